A display line shows a field's print value in a slot of fixed width measured in bytes, and a value longer than the slot loses its tail without any sign of it. A caller who only gets the finished text cannot tell a complete value from a shortened one, so an operator may trust a code or name that is incomplete. Let callers ask a display line how many bytes of the current print value do not fit in its field, with zero meaning that all of it fits. The displayed text must stay exactly as it is today.

The line text is built by laying the print value over a fixed base text. The value becomes a byte array, the file data supplies a position and a length, and those two numbers decide how much of the value gets a place. Nothing in that calculation compares the size of the value with the length that is left. Both numbers are at hand in the same method, fieldValueBytes.length and fieldLength, and the difference is simply never looked at or reported.

Take a print value of "ABCDEFGH" with position 3 and length 5, and assume an encoding with one byte per letter. Today fieldIndex becomes 2 and fieldLength stays 5, so "ABCDE" has room and "FGH" does not. The caller receives a string that looks perfectly normal. With the new query the same setup gives 8 minus 5, so it answers 3, and the display string is computed from the same index 2 and length 5 as before.

A second case is the field that starts before the line. With position -1 and length 5 the index is -2, so the length shrinks to 3 and the index is set to 0. A caller who compared the value with the configured length of 5 would underestimate the loss: for the same eight bytes the real room is 3 and the answer has to be 5. So the query must use the shortened length and not the raw getFieldLength.

That is the main reason to put this in the line itself and not leave it to whoever shows it. Display hands out its lines through getLines, so outside code can reach each one, but it would have to repeat the position arithmetic and know the encoding used by getBytes. Counting characters would be wrong as soon as a character takes two bytes. The class already owns both rules, so it can answer with one number.

I choose a count and not a yes or no answer. A boolean is trivially derived from the count by comparing with zero, while the count also tells a caller how much wider the slot would need to be, as long as the slot does not lie wholly before the line. I also decide against marking the text itself, for example with a trailing symbol, because that would alter what getDisplayString returns and the line is meant to mirror the printed label. The query is separate, and callers who never ask notice nothing.

The two calculations must not drift apart. If getOverflowLength carried its own copy of the shortening rule, a later adjustment to one would quietly make the other lie. I therefore move the length rule into a private getOverlayLength and the reading of the value into a private getPrintValueBytes, and let getDisplayString use both. The index still needs its own floor at zero, which Math.max expresses directly: for position -1 it gives 0, for position 3 it gives 2, the same as the branch gives now.

The length can end up below zero. Position -5 with length 3 gives index -6 and length -3, meaning the whole slot lies before the line. getDisplayString already guards this with its fieldLength > 0 check, so getOverlayLength returns the value unclamped and that check keeps its meaning. The query, however, must not subtract a negative number, or eight bytes would be reported as eleven lost. It floors the room at zero first and answers 8, which is the entire value.

A null print value is treated as zero bytes today, and getPrintValueBytes keeps that rule. The count is then zero whatever the field length, which I think is right: nothing is lost because there is nothing to show. A value shorter than the slot would give a negative difference, so the result is floored at zero as well. An exact fit gives zero without needing that floor.

Multi-byte text deserves a thought. Three characters of two bytes each make six bytes, and in a slot of five the answer is 1, although the third character as a whole is spoiled. I keep the answer in bytes, since the position and length in the file data are bytes too, and say so in the Javadoc. Rounding to characters would require knowledge of the encoding that this class only reaches through getBytes and getString.

One limit has to be stated openly. The count measures the value against the field's own width, not against the end of the fixed base text. A slot could reach past that end, and what happens there depends on how the copying step treats a destination that is too short, which still has to be checked. I would rather document the narrower promise than claim something about the base text that the arithmetic here does not establish, so the Javadoc says that its length is not considered.

Errors follow the pattern of getDisplayString: an UnsupportedEncodingException is printed and rethrown as FieldValueException with the cause attached, and a FieldValueException from reading the value passes through. Returning zero on failure would tell the caller that everything fits when nothing is known. Each call resolves the field afresh, so the answer describes the value at that moment; a caller that needs text and count to agree should ask for both together. The header comment names the methods that resolve the field, so it has to mention the new one.

Tests should pin the count for position 3 and length 5 with values of four, five and eight single-byte letters, expecting 0, 0 and 3. They should also cover position -1 with length 5, expecting 5 for eight bytes, position -5 with length 3, expecting 8, and a null print value, expecting 0. A two-byte character cut in half is worth one case. Alongside these, getDisplayString should be checked for the same positions so that the shared length rule is proven to leave the text as it is.

@@ -1,9 +1,10 @@
 /*
  * Produces one line of displayed text by overlaying a field's print value onto a fixed base text
- * at a byte position. isValueSet and getDisplayString each resolve the referenced field through a
- * fresh FieldValue built from the shared finders. The overlay works on byte arrays from getBytes,
- * so positions and lengths count bytes in that encoding rather than characters, and getString
- * turns the result back into a string.
+ * at a byte position. isValueSet, getOverflowLength and getDisplayString each resolve the
+ * referenced field through a fresh FieldValue built from the shared finders. The overlay works on
+ * byte arrays from getBytes, so positions and lengths count bytes in that encoding rather than
+ * characters, and getString turns the result back into a string. getOverflowLength counts the
+ * bytes of the print value that the field has no room for.
  */
 package jp.co.telrinia.smapri;
 
@@ -38,6 +39,23 @@
 	}
 
 	/**
+	 * 上書きに使えるバイト数の取得（フィールドが位置０以下から始まる場合、はみ出した分を除く）
+	 * @param fileData 表示行のデータ
+	 * @return バイト数（全てはみ出す場合は0以下）
+	 */
+	private int getOverlayLength(FormatDisplayLineFileData fileData) {
+		int fieldIndex = fileData.getFieldPosition() - 1;
+		int fieldLength = fileData.getFieldLength();
+
+		// Overhang before the start is cut from the length; e.g. position -1 with length 5
+		// gives index -2, so the length becomes 3.
+		if (fieldIndex < 0) {
+			fieldLength += fieldIndex;
+		}
+		return fieldLength;
+	}
+
+	/**
 	 * このクラスで扱うデータが設定されているか否かを取得
 	 * @return true：設定されている、false：未設定
 	 */
@@ -67,6 +85,25 @@
 	}
 
 	/**
+	 * 印字値のうち、フィールドの幅に収まらないバイト数の取得
+	 * （ベースとなる文字列の長さは考慮しない）
+	 * @return 収まらないバイト数、全て収まる場合は0
+	 * @throws FieldValueException
+	 */
+	public int getOverflowLength() throws FieldValueException {
+		try {
+			FormatDisplayLineFileData fileData = (FormatDisplayLineFileData)getFileData();
+			int valueLength = getPrintValueBytes(fileData).length;
+			// A field lying wholly before the start has no room at all, not negative room.
+			int roomLength = Math.max(getOverlayLength(fileData), 0);
+			return Math.max(valueLength - roomLength, 0);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new FieldValueException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * 実際に印字表示する文字列の取得
 	 * @return 印字表示文字列
 	 * @throws FieldValueException
@@ -80,31 +117,12 @@
 			byte[] lineBytes = getBytes(fixedText);
 
 			// フィールド値から上書きで挿入する文字列の取得
-			int fieldIdNumber = fileData.getFieldIdNumber();
-			FormatItemFinder formatFinder = getFormatFinder();
-			ProjectItemFinder projectFinder = getProjectFinder();
-			FieldValue fieldValue = new FieldValue(fieldIdNumber, formatFinder, projectFinder, null);
-
-			String fieldValueString = fieldValue.getPrintValueString();
-			byte[] fieldValueBytes;
-			// A null print value is overlaid as zero bytes.
-			if (fieldValueString == null) {
-				fieldValueBytes = new byte[0];
-			} else {
-				fieldValueBytes = getBytes(fieldValueString);
-			}
+			byte[] fieldValueBytes = getPrintValueBytes(fileData);
 
 			// データ上の位置→配列の位置へ変換
-			int fieldIndex = fileData.getFieldPosition() - 1;
-			int fieldLength = fileData.getFieldLength();
-
-			// Overhang before the start is cut from the length; e.g. position -1 with length 5
-			// gives index -2, so the length becomes 3 and the index 0.
-			if (fieldIndex < 0) {
-				// フィールド値の文字列が位置０以下から始まる場合、はみ出した分だけコピー長を詰める
-				fieldLength += fieldIndex;
-				fieldIndex = 0;
-			}
+			// フィールド値の文字列が位置０以下から始まる場合、はみ出した分だけコピー長を詰める
+			int fieldIndex = Math.max(fileData.getFieldPosition() - 1, 0);
+			int fieldLength = getOverlayLength(fileData);
 
 			// A length of zero or less leaves the base text unchanged.
 			if (fieldLength > 0) {
@@ -119,4 +137,24 @@
 			throw new FieldValueException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * フィールドの印字値をバイト列で取得
+	 * @param fileData 表示行のデータ
+	 * @return 印字値のバイト列
+	 */
+	private byte[] getPrintValueBytes(FormatDisplayLineFileData fileData)
+			throws FieldValueException, UnsupportedEncodingException {
+		int fieldIdNumber = fileData.getFieldIdNumber();
+		FormatItemFinder formatFinder = getFormatFinder();
+		ProjectItemFinder projectFinder = getProjectFinder();
+		FieldValue fieldValue = new FieldValue(fieldIdNumber, formatFinder, projectFinder, null);
+
+		String fieldValueString = fieldValue.getPrintValueString();
+		// A null print value counts as zero bytes.
+		if (fieldValueString == null) {
+			return new byte[0];
+		}
+		return getBytes(fieldValueString);
+	}
 }
